The unpaid-order polling test reads the new order id as soon as the cashier dialog disappears. That assumes the stub already holds the new order at that moment. If it does not, the second order takes the first order's id, and the query counts and the "polling stops" checks then follow the wrong order. The test should always work with a freshly created, distinct order id.

Today `order` clicks the cashier confirm button, waits until `find("cxy_cashier_confirm")` returns null, and returns `server.lastOrderId()`. Its comment treats the dialog closing as proof that the stub has recorded the new order. Nothing in the helper checks that, though. The dialog probably closes on the click itself, before the order request reaches the stub. In that window `lastOrderId` still holds whatever it held before.

For the first order that means null or an empty value. For the second order it means the first order's id. Take the first order as "X". If the read happens early, `second` is also "X". Then `queries(second)` already counts 3, so waiting for it to equal 1 can never succeed. And `markPaid` would be sent to an order that has already failed. The test would hang or report the wrong thing, and it would not be exercising the success path at all.

I could add a fixed pause after the dialog closes. That only moves the race around. The stub already tells me what I need: the id it last created. So I record `lastOrderId` before the click. After the dialog is gone, I wait until the stub reports an id that is non-null and differs from the recorded one, and I return that. The first call works whether the stub starts out empty or not. The second call cannot return "X" again. It blocks until the stub reports the new id, say "Y".

Even with that guard, I also want the test body to state the assumption that everything after it relies on. So right after the second order I assert that `first` and `second` differ, using `assertNotEquals` from the JUnit `Assert` class the test already imports from. If a stub ever reused ids, the failure would then point at the ids themselves and not at a confusing query count later on.

The old comment in `order` would be false after the change, so I reword it to explain why the helper waits for a change in the id. All existing checks and counts stay as they are.

@@ -18,6 +18,7 @@
 import static com.drarinor.integrate.StartPayTest.payCallBack;
 import static com.drarinor.integrate.StartPayTest.payPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -70,6 +71,8 @@
         // paid after leaving the page: the first poll finds it and the game hears of the success
         pay(game, params("P2", "12"), callBack);
         String second = order(game);
+        // Both orders share the query log, so the counts below only mean something for distinct ids.
+        assertNotEquals(first, second);
         payPage(game, second).onBackPressed();
         waitUntil(() -> queries(second) == 1);
         // The order is marked paid after the first query, so the second query finds it; exactly
@@ -82,9 +85,12 @@
     }
 
     private static String order(Activity game) {
+        String before = server.lastOrderId();
         click("cxy_cashier_confirm");
-        // The cashier closes before the id is read, so lastOrderId is the order just created.
         waitUntil(() -> find("cxy_cashier_confirm") == null);
+        // The cashier can close before the stub has recorded the new order, so wait until
+        // lastOrderId moves past the id seen before the click; only then is it the order just created.
+        waitUntil(() -> server.lastOrderId() != null && !server.lastOrderId().equals(before));
         return server.lastOrderId();
     }
 
